Downloading a daily record that has not been reviewed yet gives no record at all. The reply is parsed only if every field is present, including the reviewer's name, the review text and the review time. A record still waiting for review probably has no review data, so the caller gets nothing back, even though the summary, content and plan are there. Callers should be able to ask for such records to come back with empty review details. The current strict behaviour stays the default for existing callers.

The parser reads all nine fields of dailyRecordVo with getString or getLong inside one try block. The comment above it says so: any missing field throws JSONException, and the method returns a DownLoadJobRecordResponse with a null record. That suits the six fields that describe the record itself. It is harsh for the last three. reviewName, reviewContent and reviewCreateTime describe a review that may not have happened yet. A record in its first approval state probably has those keys missing or null. getLong on a missing or null value throws, so the whole record is lost along with its summary, content, plan and key.

I want this to be something a caller chooses, not a silent change for everyone. Screens that show reviewed records may rely on a null record meaning "not usable". So the existing three-argument constructor keeps its meaning. It delegates to a new four-argument constructor with the flag set to false. A caller that wants unreviewed records passes true. That is the only new name users need, and it is a constructor parameter rather than a new type.

The other route the code suggests is switching the three reads to optString and optLong across the board. That changes behaviour for every caller at once. It also differs between org.json flavours in how a JSON null is turned into a string. Instead I check each review key with recordJson.isNull, which is true both when the key is absent and when it holds JSON null. I fall back only when the flag is on and that check holds. Otherwise the same getString or getLong call runs as today, so a present but malformed review time still throws and still yields a null record. I put this in two small private helpers, one for strings and one for the time. The three review reads then stay one line each and the mapping block below them keeps its shape.

For the defaults I use an empty string for the reviewer name and review content, and 0 for the review time. Through the mapping these land in address, note and updateTime. An empty string is safer than null for code that probably shows address and note as text. A time of 0 is clearly "no time" next to the real millisecond values that getLong gives today. Status is still set to 1, and the six non-review fields are still required even with the flag on. A record without its key or content is not something the flag should paper over.

Take a reply with result 0 whose dailyRecordVo has dailyRecordSummary, dailyRecordContent, dailyRecordPlan, dailyRecordCreateTime, approveStatus and dailyRecordUnikey, but no review keys. Today getString("reviewName") throws, and the caller gets a response with a null record. With the new code and the flag false the outcome is the same. With the flag true the caller gets a record whose name, content, phone, createTime, extra and remark come from those six fields. Its address and note are empty, updateTime is 0 and status is 1. Now take the same reply with "reviewCreateTime": "abc". The flag changes nothing there: isNull is false, getLong throws, and the record is null in both modes.

The comment above the parse block currently says all nine fields are read strictly. With the flag that becomes false, so I rewrite it. It should say that the three review fields may be absent or null when unreviewed records are allowed, and what they default to. The mapping comment stays true and needs no change. The URL and body parameters are untouched: the server still gets the same cmd, sid, sessionid and dailyRecordUnikey, so nothing on the wire shifts.

Since the request gets no callers in this change, the flag is purely additive. Any code that builds the request with three arguments compiles and behaves exactly as before. parseResponse still delegates to parseDownloadJobRecord, so the flag takes effect on whatever path the request base class uses to hand replies back.

A test should pin down four cases. A full reply gives the same record in both modes. A reply missing all review keys gives null by default and a record with empty review fields and updateTime 0 when allowed. A reply with explicit JSON null review values behaves like the missing case. A malformed review time still gives null even when allowed. A fifth case, with dailyRecordContent missing and the flag on, should confirm that the required fields stay required.

@@ -18,17 +18,30 @@
 public class DownloadJobRecordRequest extends EnterpRequest {
 
     private String dailyRecordKey;
+    private boolean allowUnreviewed;
 
     public DownloadJobRecordRequest(String method, EnterpRequest.Mode mode, String dailyRecordKey) {
+        this(method, mode, dailyRecordKey, false);
+    }
+
+    /**
+     * @param allowUnreviewed when true, a record whose review fields are absent or null is still
+     *        returned, with empty review name and content and a review time of 0
+     */
+    public DownloadJobRecordRequest(String method, EnterpRequest.Mode mode, String dailyRecordKey,
+            boolean allowUnreviewed) {
         super(method, mode);
         this.dailyRecordKey = dailyRecordKey;
+        this.allowUnreviewed = allowUnreviewed;
     }
 
     public DownLoadJobRecordResponse parseDownloadJobRecord(JSONObject jo) {
         try {
-            // All nine fields are read with getString or getLong, so any missing one throws
-            // JSONException and gives a null record. A non-zero result or a null dailyRecordVo has
-            // the same outcome.
+            // The six record fields are read with getString or getLong, so any missing one throws
+            // JSONException and gives a null record. The three review fields are read the same way
+            // unless unreviewed records are allowed; then an absent or null review field becomes an
+            // empty string, or 0 for reviewCreateTime. A non-zero result or a null dailyRecordVo
+            // also gives a null record.
             int res = jo.getInt("result");
             if (res == 0) {
                 if (!jo.isNull("dailyRecordVo")) {
@@ -40,9 +53,9 @@
                     long dailyRecordCreateTime = recordJson.getLong("dailyRecordCreateTime");
                     String approveStatus = recordJson.getString("approveStatus");
                     String dailyRecordUnikey = recordJson.getString("dailyRecordUnikey");
-                    String reviewName = recordJson.getString("reviewName");
-                    String reviewContent = recordJson.getString("reviewContent");
-                    long reviewCreateTime = recordJson.getLong("reviewCreateTime");
+                    String reviewName = readReviewString(recordJson, "reviewName");
+                    String reviewContent = readReviewString(recordJson, "reviewContent");
+                    long reviewCreateTime = readReviewTime(recordJson, "reviewCreateTime");
 
 
                     // Mapping: summary to name, content to content, plan to phone, approveStatus
@@ -72,6 +85,20 @@
         return new DownLoadJobRecordResponse(jo, null);
     }
 
+    private String readReviewString(JSONObject recordJson, String key) throws JSONException {
+        if (allowUnreviewed && recordJson.isNull(key)) {
+            return "";
+        }
+        return recordJson.getString(key);
+    }
+
+    private long readReviewTime(JSONObject recordJson, String key) throws JSONException {
+        if (allowUnreviewed && recordJson.isNull(key)) {
+            return 0;
+        }
+        return recordJson.getLong(key);
+    }
+
     @Override
     public String getUrl() {
         // The record key goes into the sid query value, separate from the session id sent in the
